Tapping "提交" on the refund screen sends a refund application at once. There is no chance to review or back out, and the reason is sent exactly as typed, even when it is empty or only spaces. A refund cannot easily be undone, so a stray tap on the title bar is costly. Before anything is sent, the screen should insist on a real reason and point the user back to the field if it is missing. It should then ask for confirmation, showing the course, teacher, number of lessons and the refund amount the screen displays.

Today the submit action is wired in `initTitle` with `mTitleBar.setRightBack(v -> RefundRequest())`, and the comment above it says so directly. Each tap sends a new request, and the reason is sent as typed, even when empty. `RefundRequest` reads `et_liyou.getText().toString()` inside the call to `applyRefundRequest(orderId, ...)` and fires `getNetWorkDate` straight away. Nothing stands between the tap and the server call: no check of the reason and no chance to cancel.

This matters because of what this screen does. On success the activity opens the refund detail screen, finishes itself and posts `U_ReOrderListEvent`, so the order list moves on. One tap on a title-bar label, which is easy to hit by accident, ends with an application on the server. An empty reason is also worthless to whoever reviews the refund.

I want two things to happen, in order, before `RefundRequest` runs. The first is a reason check. I take the text of `et_liyou` and trim it. If nothing is left, I put an error on the field with `setError("请填写退款理由")`, move focus to it and stop. An inline error on the field tells the user where the problem is. A toast would vanish and leave them searching. `EditText` clears its own error once the user types, so I don't need to handle that.

The second is a confirmation dialog that shows what is being refunded. The screen already has the numbers: `name`, `Teacher`, `CourseCount`, and the total that `initView` builds as `UserInfoUtil.doubleToString(CourseCount * UnitPrice) + "元"`. I move that expression into a small helper and call it from `initView` and from the dialog. That way the amount the user confirms is the exact string in `tv_tuikaun`, and the two places cannot drift apart. The helper keeps the untruncated price. For 3 lessons at 150.5 the dialog shows whatever `doubleToString(451.5)` produces plus "元", just like the screen. It does not use the truncated 150 from the `tv_classtime` line.

I build the dialog with the platform `android.app.AlertDialog.Builder`. The activity is its own context, so `this` works as the builder argument. The negative button "取消" passes a null listener, which just dismisses. The positive button "提交" calls `RefundRequest(reason)` through a lambda, the same lambda style the file already uses for the title bar. The message lists the course name and teacher only when they are non-empty, because both come from optional extras and a bare "null" line would look broken. It always shows the lesson count and the amount, then asks "确认提交退款申请吗？".

`RefundRequest` now takes the reason as a parameter instead of reading the field itself. The text that passed validation is then the text that is sent, and a change to the field while the dialog is open cannot sneak in. One result a caller or the server will see: the reason now reaches `applyRefundRequest` trimmed. A reason typed as "  课程冲突 " used to be sent with its spaces. Now it goes as "课程冲突". An empty or whitespace-only reason used to be sent as "" or as spaces. Now it is never sent, and the field shows the error.

I also hold the dialog in a field. If a confirmation is already showing, a second tap on "提交" returns early instead of stacking a second dialog. Without this, two quick taps would open two dialogs, and confirming both would send two requests. After the user confirms, the dialog is gone and `showProgressDialog()` runs. That progress dialog probably blocks the title bar while the request is pending. I am not adding a separate in-flight flag. `OnCompleteListener` only shows `onSuccessed` and `onCodeError` here, and I have no reliable hook to reset such a flag after a network failure. A flag that is never reset would lock the user out of submitting at all.

I considered a simpler route: check the reason inside `RefundRequest` and keep the direct tap. That fixes the empty reason but not the accidental submission, and the accidental submission is the costlier mistake. I also considered blocking submission when `CourseCount` is 0, which is what happens when the extra is missing, as the field comment says. The server decides what is refundable, though, and a caller might rightly leave those extras out. I leave that alone. The dialog will plainly show "0节" and "0.0元" or similar, so the user at least sees it before confirming.

The success and error paths stay as they are. On success the activity still starts `RefundApplyActivity` with the server's refund bean under "userOrder", finishes, posts the event and dismisses the progress dialog, in that order. On a code error it still dismisses the progress dialog and toasts `dataObject.msg`. The reason stays in the field, so the user can retry, pass the check and confirm again.

The comment above `setRightBack` becomes false, so I rewrite it to say that a tap checks the reason and then asks for confirmation before any request goes out. The comment on the field block about defaults of 0 stays true. With missing extras, both the screen and the dialog show 0 lessons and a zero amount.

Both existing callers start this activity with `UIManager.turnToAct(..., RefundActivity.class, bundle)`. They are unaffected: the extras read in `setContentLayout` and their keys do not change.

A test should pin down several things. A tap with an empty or whitespace-only reason makes no request and leaves an error on `et_liyou`. A tap with a reason shows a dialog whose amount line matches the text of `tv_tuikaun`. Cancelling sends nothing. A second tap while the dialog is open does not open another one. Confirming sends `applyRefundRequest` with `orderId` and the trimmed reason exactly once.

@@ -1,6 +1,8 @@
 package com.cm2.yunyin.pay;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
     private TextView tv_classtime;
     private TextView tv_tuikaun;
     private EditText et_liyou;
+    /** The confirmation shown before a refund is sent; kept so a second tap does not open another. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setContentLayout() {
@@ -71,10 +75,17 @@
         tv_classtime.setText(CourseCount + "节*"+ (int)UnitPrice +"节/元");
         tv_tuikaun = (TextView) findViewById(R.id.tv_tuikaun);
         // The total uses the untruncated price: 3 × 150.5 = 451.5.
-        tv_tuikaun.setText( UserInfoUtil.doubleToString(CourseCount * UnitPrice) +"元");
+        tv_tuikaun.setText(refundAmountText());
         TextView tv_money = (TextView) findViewById(R.id.tv_money);
         tv_money.setText(CourseCount  + "节");
 
+    }
+
+    /**
+     * The refund total as the screen shows it; the confirmation uses the same text.
+     */
+    private String refundAmountText() {
+        return UserInfoUtil.doubleToString(CourseCount * UnitPrice) + "元";
     }
 
     @Override
@@ -92,13 +103,53 @@
         mTitleBar.setTitle("申请退款");
         mTitleBar.setBack(true);
         mTitleBar.setTitleRight("提交");
-        // Each tap sends a new request. The reason is sent as typed, even when empty.
-        mTitleBar.setRightBack(v -> RefundRequest());
+        // A tap first checks the reason, then asks for confirmation before any request is sent.
+        mTitleBar.setRightBack(v -> confirmRefund());
     }
 
-    private void RefundRequest() {
+    /**
+     * The reason as typed, without leading or trailing spaces.
+     */
+    private String getReason() {
+        return et_liyou.getText().toString().trim();
+    }
+
+    /**
+     * Requires a non-empty reason, then shows what is being refunded and sends the request only
+     * when the user confirms.
+     */
+    private void confirmRefund() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String reason = getReason();
+        if (TextUtils.isEmpty(reason)) {
+            et_liyou.setError("请填写退款理由");
+            et_liyou.requestFocus();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            message.append(name).append("\n");
+        }
+        if (!TextUtils.isEmpty(Teacher)) {
+            message.append("老师：").append(Teacher).append("\n");
+        }
+        message.append("退款课时：").append(CourseCount).append("节\n");
+        message.append("退款金额：").append(refundAmountText()).append("\n\n");
+        message.append("确认提交退款申请吗？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> RefundRequest(reason))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void RefundRequest(String reason) {
         showProgressDialog();
-        getNetWorkDate(RequestMaker.getInstance().applyRefundRequest(orderId,et_liyou.getText().toString()), new SubBaseParser(RefunBeanRoot.class), new OnCompleteListener<RefunBeanRoot>(this){
+        getNetWorkDate(RequestMaker.getInstance().applyRefundRequest(orderId,reason), new SubBaseParser(RefunBeanRoot.class), new OnCompleteListener<RefunBeanRoot>(this){
 
             @Override
             public void onSuccessed(RefunBeanRoot dataObject, String msg) {
